The alert-setting list lookup can only filter on one exact value per property. The character check on filter values already lets '|' through. A value such as "1|2" therefore ends up verbatim in the query as "setting.level=1|2", which is not a usable condition. Callers who need settings matching any of several levels or types must run one query per value and merge the results themselves.

A filter value written as alternatives separated by '|' should match a setting whose property equals any one of them. Single-value filters must behave exactly as they do today.

Today `getAlertSettingList` builds an HQL string from the entity name and every entry in the `Properties`. For each pair whose key and value both pass `checkParams`, it appends "setting." + key + "=" + value + " and ", then closes with "0=0". `checkParams` accepts `^[A-Za-z0-9|_]+$`, and its own comment notes that the '|' inside the brackets is a literal. So a pipe is explicitly allowed through, but nothing downstream gives it a meaning.

The result is easy to trace. With key "level" and value "1|2", the current query reads "from X as setting where setting.level=1|2 and 0=0". That is not an "either 1 or 2" filter, and it is not something the query parser will reliably accept. A value of just "|" is worse: it passes the check and produces "setting.level=| and 0=0". Nobody can use the pipe for anything useful today, even though the filter was written to let it in. The natural reading, and the small feature I want, is that '|' in a value separates alternatives.

The intended behaviour is simple. When a value contains no '|', the condition stays exactly "setting.level=2", so existing callers see the same query text as now. When it contains several non-empty alternatives, the condition becomes a parenthesised disjunction such as "(setting.level=1 or setting.level=2)". That disjunction then gets the same trailing " and " as every other condition. The parentheses matter: without them, "a or b and c" would bind the other properties' conditions only to the last alternative.

I could have reached for HQL's `in (...)` list syntax instead of a chain of `or` comparisons. The `or` form keeps each term in the exact "setting.key=value" shape the loop already produces, and its correctness is obvious from the text. With typically two or three alternatives there is no practical difference. I also considered having the caller pass a collection as the property value. `Properties` values are stringified with `String.valueOf` before checking, though, and a collection's string form would fail `checkParams` and be dropped. A separator inside the string fits the existing contract far better.

I want the splitting and joining in a small private helper beside `checkParams`, rather than inline in the loop. It takes the key and the already-validated value and returns the finished condition, or null when there is nothing usable. The loop then appends the condition plus " and " only when it is non-null. That keeps the loop's shape readable, and it keeps the " and " / "0=0" convention described in the comment above the query start intact. The separator goes into a private constant so the split and the documentation agree on one character. The split uses `Pattern.quote`, because a bare "|" passed to `String.split` is a regex alternation of two empty patterns and would split between every character. `Pattern` is already imported for `checkParams`, so no new import is needed.

Empty alternatives need a decision. `String.split` keeps leading empty strings and drops trailing ones. So "|1" gives ["", "1"], "1|" gives ["1"], "1||2" gives ["1", "", "2"], and "|" gives an empty array. I skip every empty piece. "1|" and "|1" both collapse to the plain "setting.level=1", and "1||2" becomes the two-way disjunction. A value made only of pipes yields no alternatives at all, and the helper returns null so the pair is left out. That matches how a pair failing `checkParams` is already silently dropped, and it replaces today's malformed "setting.level=|" with no condition for that property.

Keys are a different matter. A key containing '|' cannot name a mapped property, so splitting it would make no sense. I leave keys exactly as they are and only give the pipe a meaning in values. Duplicates such as "1|1" produce "(setting.level=1 or setting.level=1)". That is redundant but correct, and not worth extra code.

One subtle detail: the current append uses `e.getKey()` and `e.getValue()` directly rather than the `key` and `value` strings the loop has just computed. For the entries a `Properties` holds, those are the same text, because `String.valueOf` on a String returns it unchanged. Passing `key` and `value` into the helper is therefore equivalent for every existing caller, and it ensures the text that was checked is the text that is appended.

Several comments have to follow the behaviour. The class header says each pair passes a character check before it is appended. It should now also say that a '|' in a value lists alternatives. The example comment in the loop should gain the "1|2" case and the all-pipe case. The `checkParams` comment says '|' is accepted. I'll add that in values it acts as the alternative separator, so nobody later tightens the regex thinking the pipe is accidental.

Examples pin the difference down. With properties {level=2}, the query before and after is "from X as setting where setting.level=2 and 0=0". With {level=1|3}, before it is "from X as setting where setting.level=1|3 and 0=0"; after it is "from X as setting where (setting.level=1 or setting.level=3) and 0=0". With {level=|}, before it is "from X as setting where setting.level=| and 0=0"; after it is "from X as setting where 0=0". That last case matches every row, just as an empty `Properties` does.

A test should cover four things. A single value produces the unchanged "setting.key=value" condition. A two- and three-way value produces one parenthesised group joined by " or ". Leading, trailing and doubled separators are ignored, and an all-separator value drops the pair. When there are two properties, one with alternatives and one without, the resulting rows satisfy both, which proves the parentheses bind correctly against the " and " chain. The rejection cases stay as they are: a value with a space, or an empty value, is still dropped by `checkParams` before the helper is ever reached.

Nothing else in the class changes. `getAlertSetting`, `addAlertSetting` and `updateAlertSetting` are untouched, and the public signatures of the DAO interface stay as they are, so other code in the program keeps compiling and keeps getting the same results for the filters without '|' it passes today.

@@ -2,7 +2,9 @@
  * Reads and writes alert-recipient settings through Hibernate. It can load one setting by
  * identifier and entity name, list the settings that match property filters, save a new setting or
  * update an existing one. The list query is built as HQL text from the entity name and the
- * Properties pairs. Each pair passes a character check before it is appended. Both read methods
+ * Properties pairs. Each pair passes a character check before it is appended. A value may list
+ * alternatives separated by '|', in which case the setting matches when the property equals any
+ * one of them. Both read methods
  * take the entity name from the caller, so one DAO serves whichever mapped AlertSetting type is
  * named.
  */
@@ -35,6 +37,11 @@
 	private static final Log LOGGER = LogFactory
 			.getInstance(Module.ATIC_CBB_FAULT);
 
+	/**
+	 * 属性值中多个可选值之间的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = "|";
+
 	@Override
 	public AlertSetting getAlertSetting(Serializable id, String className) {
 		AlertSetting setting = null;
@@ -60,10 +67,14 @@
 			value = String.valueOf(e.getValue());
 			// A pair is dropped silently when its key or value fails the check. For example, key
 			// "level" with value "2" adds "setting.level=2 and ", while value "a b" is skipped
-			// because of the space.
+			// because of the space. Value "1|2" adds
+			// "(setting.level=1 or setting.level=2) and ", and a value made only of '|' is
+			// skipped because it names no alternative.
 			if (this.checkParams(key) && this.checkParams(value)) {
-				queryString.append("setting." + e.getKey() + "=" + e.getValue()
-						+ " and ");
+				String condition = this.buildCondition(key, value);
+				if (null != condition) {
+					queryString.append(condition + " and ");
+				}
 			}
 
 		}
@@ -89,13 +100,47 @@
 	private boolean checkParams(String name) {
 		if (null != name) {
 			// The '|' inside the brackets is a literal, so it is accepted along with letters,
-			// digits and '_'. The '+' means an empty string fails.
+			// digits and '_'. The '+' means an empty string fails. In a value the '|'
+			// separates alternatives, see buildCondition.
 			String regular = "^[A-Za-z0-9|_]+$";
 			if (Pattern.matches(regular, name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 拼接单个属性的查询条件，属性值中以分隔符隔开的多个值之间为或关系
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 查询条件，没有可用的值时返回null
+	 */
+	private String buildCondition(String key, String value) {
+		String[] alternatives = value.split(Pattern.quote(VALUE_SEPARATOR));
+		List<String> parts = new ArrayList<String>();
+		for (String alternative : alternatives) {
+			if (!alternative.isEmpty()) {
+				parts.add("setting." + key + "=" + alternative);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		// Parentheses keep the alternatives together when the condition is joined with " and ".
+		StringBuffer condition = new StringBuffer("(");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(parts.get(i));
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	@Override
